The phantom sword Looting test checks only one pairing of levels per rule set, with the stored sword's level above the hand's. That cannot tell "the stored sword's level" apart from "the higher level", or "the hand's level" apart from "the lower level". The test also never checks that a player with no worn core gets no phantom kill at all. Each case also has to pick a fresh player name and x position by hand, which gets fragile as cases are added. Please cover both orderings of the levels under full-stack and default rules, add the no-core case, and make the case setup independent of test order.

Today the test joins a player, puts an advanced sword core in curio slot 0, and gives the player a wand with one Looting level. It stores a 100-damage sword with another Looting level in the first sword slot of the phantom storage. Then the player hits a dummy standing two blocks away. After twenty ticks it collects the item entities around the dummy's bounding box, requires exactly one bone stack, and returns that stack's count. Since the dummy drops one bone plus the killer's Looting, the count tells which enchanted stack reached the loot roll.

Three assertions are built on that: full-stack rules with hand 1 and sword 3 give 1 + 3, purified rules with hand 2 and sword 3 give 1, and default rules with hand 2 and sword 3 give 1 + 2. Every one of these has the sword's level above the hand's. So the full-stack result of 4 fits "the stored sword's level", but it also fits "whichever is higher". The default result of 3 fits "the hand's level", and it also fits "whichever is lower", since min(2, 3) is 2. The class comment promises that the Looting comes from the weapon the sword took its enchantments from, not from the player's own hand. The current numbers cannot tell those readings apart.

The cheapest way to tell them apart is the reversed pairing under each rule set. Under full-stack rules, hand 3 with sword 1 must give 1 + 1 = 2 bones. A max rule would give 4, so only the stored sword's own level passes. Under default rules the same reversed pairing must give 1 + 3 = 4 bones. A min rule would give 2, so only the hand's level passes. I add these as extra assertions inside the two existing tests. The tests keep their meaning, and each rule set is pinned from both sides. The purified case needs no reversal: a single bone is already "neither", whatever the levels are.

The second gap is the comment in the helper. It says that without a worn core the stored sword would not be expected to strike, but nothing checks that. If the mod started swinging stored swords for players with no core, the Looting tests would all still pass. I want a case that leaves the core off and expects no kill and no loot. With full-stack rules on and a stored sword of Looting 3, the dummy should still be alive after the hit, and the search around it should find no item entities. The wand carries no attack damage modifier, so the hit does only the player's base damage. That is probably far below the dummy's default health. So a surviving dummy is the honest result, and a drop would mean a phantom strike happened.

To support that, the helper has to split in two. A lower-level method performs a hit with a flag for whether the core is worn. It returns both the target and the item entities found around it. I add a small nested record, Hit, with target and drops, because the no-core case needs both the entity's state and the drop list. Returning only a count would force the no-core case to fake a count of zero, and that could not tell "no drops" from "a drop of zero". The kill path, bonesDroppedByAKill, calls the hit with the core worn and keeps the old checks. There must be exactly one ItemEntity and it must be a bone, and the method returns its count. It also gains one new check: the target must no longer be alive. That only sharpens the test, since a kill is the premise of every Looting assertion.

The third weakness is the bookkeeping. Each call now takes a player name and an x coordinate. The tests pass "Alex" at 0, "Steve" at 100 and "Sam" at 200, and a comment lists those positions so the bounding-box searches stay apart. Adding three more calls would mean choosing three more unique names and positions by hand. It would also mean keeping that comment in sync and hoping no two tests in different methods share an x. JUnit does not promise a method order, so a clash between tests could show up as an extra drop in the search. That would fail the size check for a reason that has nothing to do with Looting.

I replace that with a static counter, hits. Each hit takes the next index, joins the player as "killer" plus the index, and stands it at 100 times the index along x. The dummy goes at the same x and z 2.0, as before. So every player, dummy and drop gets its own column 100 blocks from any other, whatever order the methods run in. The first call still lands at x 0.0, as the first call does today. The private helper's signature loses its name and x parameters. Nothing outside this class can call a private method, so the narrower signature is safe. The test methods' comment about x values 0, 100 and 200 becomes false and goes away; the new helper carries the explanation.

An alternative would be a parameterised test over a table of hand level, sword level, rule and expected bones. I keep the plain test methods. The rules are set through lambdas on PhantomEquipmentRules, and the existing style groups assertions by rule set with a comment that explains the arithmetic. A parameter table would hide the "1 + 3" reasoning the comments rely on. It would also need a source of lambdas that reads worse than two extra lines per test.

The rules helper already installs a fresh rules object on each call. So the new no-core test sets its own full-stack rule and does not depend on what the previous test left behind. Its comment about the empty edit returning to defaults stays true. I chose full-stack for the no-core case on purpose: it is the setting under which the stored sword's own Looting 3 would show most plainly, as four bones, if a strike slipped through.

Two edge cases need thought. First, ItemEnchantments.Mutable.set with a level at or below zero probably removes the enchantment rather than storing level 0. None of the new cases use level 0, so that does not matter here. Second, the drop search still uses the dead target's bounding box inflated by 1. A dead entity keeps its last position, so the box is still meaningful. In the no-core case the target is alive and in place, so the same search covers the spot where any loot would land.

Worked through, the full-stack test now runs two hits. Hand 1 and sword 3 must give 4 bones, as today. Hand 3 and sword 1 must give 2. Under the present code only the first runs, and a mod that took the higher level would pass. Under the new lines that mod fails the second assertion, seeing 4 instead of 2. In the default-rules part, hand 2 and sword 3 still expect 3 bones. Hand 3 and sword 1 now expect 4, and a lower-level rule would produce 2 and fail.

The no-core test expects target().isAlive() to be true and the drop list to have size 0. With the core present the same inputs would give a dead dummy and a stack of 4 bones. So this case fails exactly when the core requirement is dropped, and for no other Looting reason.

Imports gain assertFalse and assertTrue from JUnit's Assertions, which the file already uses for assertEquals. The class comment at the top describes each case as a kill by a player wearing a core. I extend it so the reader knows one case leaves the core off and expects the dummy to survive with nothing dropped.

Everything else stays as it is. Server start-up, the item and entity registrations, the looting holder, withLooting, the twenty-tick waits around the hit, and the curio slot and storage slot used are unchanged. Apart from isAlive, the new code only reuses calls the helper already makes.

@@ -3,11 +3,15 @@
  * type and a registered looting enchantment. Each case sets rules, makes a new player wearing a
  * sword core hit a dummy with a wand while a stored sword finishes the kill, and counts the bones
  * dropped. Since the drop is one plus the killer's Looting, the count shows whose Looting level
- * reached the loot roll: the hand's, the stored sword's, or neither.
+ * reached the loot roll: the hand's, the stored sword's, or neither. Each rule set is checked with
+ * the sword's level both above and below the hand's. One further case leaves the core off and
+ * expects the dummy to survive the wand alone with nothing dropped.
  */
 package net.solvolin.phantomequipment.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -56,6 +60,11 @@
     static Item bone, sword, wand;
     static EntityType<Dummy> dummyType;
     static Holder<Enchantment> looting;
+    static int hits;
+
+    /** One hit's target and the item entities found around its body afterwards. */
+    record Hit(Dummy target, List<ItemEntity> drops) {
+    }
 
     static final class Dummy extends LivingEntity {
         Dummy(EntityType<Dummy> type, Level level) {
@@ -83,10 +92,12 @@
 
     @Test
     void aFullStackSwordsKillDropsWithTheStoredSwordsLooting() {
-        // Hand Looting 1 and sword Looting 3 give 1 + 3 bones, so with full-stack enhancements the
-        // stored sword's own level is the one used.
+        // Hand Looting 1 and sword Looting 3 give 1 + 3 bones, and hand 3 with sword 1 gives
+        // 1 + 1, so with full-stack enhancements the stored sword's own level is the one used
+        // whether it is the higher or the lower of the two.
         rules(rules -> rules.setUseFullStackEnhancements(PhantomEquipmentKind.SWORD, true));
-        assertEquals(1 + 3, bonesDroppedByAKill("Alex", 0.0, 1, 3));
+        assertEquals(1 + 3, bonesDroppedByAKill(1, 3));
+        assertEquals(1 + 1, bonesDroppedByAKill(3, 1));
     }
 
     @Test
@@ -94,24 +105,57 @@
         // With inheritance off, hand 2 and sword 3 give a single bone, so neither level applies;
         // with default rules the same levels give 1 + 2, the hand's level.
         rules(rules -> rules.setInheritMainHandEnchantments(PhantomEquipmentKind.SWORD, false));
-        // Each call joins a new player at its own x (0, 100, 200), so earlier dummies and drops
-        // stay outside the bounding-box search.
-        assertEquals(1, bonesDroppedByAKill("Steve", 100.0, 2, 3));
+        assertEquals(1, bonesDroppedByAKill(2, 3));
         rules(rules -> { });
-        assertEquals(1 + 2, bonesDroppedByAKill("Sam", 200.0, 2, 3));
+        assertEquals(1 + 2, bonesDroppedByAKill(2, 3));
+        // Hand 3 and sword 1 give 1 + 3, so the default rules take the hand's level even when it
+        // is the higher one, not the smaller of the two.
+        assertEquals(1 + 3, bonesDroppedByAKill(3, 1));
+    }
+
+    @Test
+    void aHitWithoutASwordCoreLeavesTheDummyAliveAndDropsNothing() {
+        // Without a worn core the stored sword does not follow up, and the wand alone cannot
+        // finish the dummy, so no loot roll happens even with full-stack enhancements on.
+        rules(rules -> rules.setUseFullStackEnhancements(PhantomEquipmentKind.SWORD, true));
+        Hit hit = hit(1, 3, false);
+        assertTrue(hit.target().isAlive());
+        assertEquals(0, hit.drops().size());
     }
 
     /**
      * A player with a sword core hits a dummy with a wand of the given Looting; the stored sword (of the other Looting, with
      * 100 attack damage) follows up and kills it. Returns the bones it drops.
      */
-    private static int bonesDroppedByAKill(String name, double x, int handLooting, int swordLooting) {
-        ServerPlayer player = host.joinPlayer(name);
+    private static int bonesDroppedByAKill(int handLooting, int swordLooting) {
+        Hit hit = hit(handLooting, swordLooting, true);
+        // The kill must have happened and dropped exactly one ItemEntity, so the loot amount is
+        // that stack's count.
+        assertFalse(hit.target().isAlive());
+        assertEquals(1, hit.drops().size());
+        assertEquals(bone, hit.drops().getFirst().getItem().getItem());
+        return hit.drops().getFirst().getItem().getCount();
+    }
+
+    /**
+     * A new player holds a wand of the given Looting and has a stored sword of the other Looting; if wearCore is set it
+     * also wears the advanced sword core. The player hits a dummy once and twenty ticks pass. Returns the dummy and the
+     * item entities around its body.
+     */
+    private static Hit hit(int handLooting, int swordLooting, boolean wearCore) {
+        // Each hit takes the next index, so its player has its own name and stands 100 blocks
+        // further along x than the last. That keeps earlier dummies and drops outside the
+        // bounding-box search whatever order the tests run in.
+        int index = hits++;
+        double x = 100.0 * index;
+        ServerPlayer player = host.joinPlayer("killer" + index);
         player.setPos(x, 0.0, 0.0);
-        // The advanced sword core goes in curio slot 0; without a worn core the stored sword would
-        // not be expected to strike.
-        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
-                .getStacks().setStackInSlot(0, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_SWORD.get()));
+        // The advanced sword core goes in curio slot 0; without a worn core the stored sword is
+        // not expected to strike.
+        if (wearCore) {
+            CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
+                    .getStacks().setStackInSlot(0, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_SWORD.get()));
+        }
         player.setItemSlot(EquipmentSlot.MAINHAND, withLooting(new ItemStack(wand), handLooting));
         PhantomEquipmentApi.storage(player).setStackInSlot(PhantomEquipmentKind.SWORD.start(), withLooting(new ItemStack(sword), swordLooting));
         Dummy target = new Dummy(dummyType, player.level());
@@ -123,12 +167,8 @@
 
         player.attack(target);
         host.tick(20);
-        // The box is inflated by 1 to catch a drop that lands beside the body; exactly one
-        // ItemEntity is required, so the loot amount is that stack's count.
-        List<ItemEntity> drops = player.level().getEntitiesOfClass(ItemEntity.class, target.getBoundingBox().inflate(1.0));
-        assertEquals(1, drops.size());
-        assertEquals(bone, drops.getFirst().getItem().getItem());
-        return drops.getFirst().getItem().getCount();
+        // The box is inflated by 1 to catch a drop that lands beside the body.
+        return new Hit(target, player.level().getEntitiesOfClass(ItemEntity.class, target.getBoundingBox().inflate(1.0)));
     }
 
     private static ItemStack withLooting(ItemStack stack, int level) {
